Saving the configuration only works when the record store is empty or already holds all four records. If the store ends up with one to three records, for example because an earlier save ran out of space part way through adding them, every later save fails on the first record that does not exist yet. That failure is only logged, so the settings are never completed and the app quietly runs on defaults. Saving should bring such a store back to four records, updating the ones that exist and adding the ones that are missing.

Today `save` opens the store with create set to true, reads `getNumRecords()`, and picks one of two fixed paths. If the count is 0 it calls `addRecord` four times, relying on the store to hand out IDs 1 to 4 in order. For any other count it calls `setRecord` on IDs 1, 2, 3 and 4 unconditionally. So the second path assumes the store is either empty or complete, and nothing guarantees that.

The empty path can itself leave a partial store behind. Each `addRecord` commits on its own. If the second or third one throws, for instance because the device's storage is full, the catch block logs the error and closes the store, which now holds one or two records. From then on the count is non-zero, the else branch runs, and `setRecord` on the first missing ID throws `InvalidRecordIDException`. That lands in the same catch and is only logged, and the caller gets no signal. The store never heals. Meanwhile `load` loops only up to the record count, so the fields past it keep their defaults on every start.

Take a store holding just "20261201" and "600" as records 1 and 2, with a config of 20261201/600/600/10. Today `setRecord(1, ...)` and `setRecord(2, ...)` succeed, then `setRecord(3, ...)` throws. Records 3 and 4 are never written, and the next `load` reports 20261201/600/600/10 only because those happen to be the defaults. If the server had sent a thumb height of 400, it would be lost on every restart. The app probably sees the data version already matching and never tries again. With the fix, records 1 and 2 are overwritten in place and the heights and page size are appended. They receive IDs 3 and 4, and the next `load` reads all four.

The fix is to decide record by record rather than for the whole store. I introduce a small private helper that gets the record ID, the record count taken once at the start of `save`, and the text to store. If the ID is within the count, it overwrites with `setRecord`. Otherwise it appends with `addRecord`. Because `save` always writes the fields in ID order, the appends come out consecutively. A store with two records gets IDs 3 and 4, and an empty store gets 1 to 4 exactly as today. That makes the separate empty-store branch redundant, so `save` becomes four calls to the helper. The encoding stays as it is: `getBytes()` with the default charset, and ints as decimal text via `+ ""`. So the stored format `load` reads does not change.

I compare against `getNumRecords()` rather than `getNextRecordID()`. That matches what `load` already assumes, namely that records 1 to count are the fields in order. It holds as long as only `save` writes this store, which is probably the case, since it is the only writer here and nothing deletes records. A store with more than four records behaves as before: IDs 1 to 4 are overwritten and the rest are ignored. I considered deleting and recreating the store when the count is wrong. That throws away stored values that are still valid and adds a window where the store is missing, whereas topping it up keeps whatever is already there.

The helper declares `RecordStoreException`, which covers what `setRecord` and `addRecord` throw. So `javax.microedition.rms.RecordStoreException` has to be imported. Inside `save`, the existing catch of `Exception` still handles failures the same way: it logs them and closes the store. The success log line and `closeRecordStore` stay untouched. The comment describing the two branches has to go, because it would no longer be true, and it is replaced by one that explains the per-record rule. The note about ints stored as decimal text stays, since it is still accurate.

A failure in the middle of topping up, say `addRecord` for ID 3 running out of space again, still leaves a partial store. The difference is that the next save continues from where that one stopped instead of failing at the same point forever.

A test should start with a store containing only records 1 and 2 and call `save` with known values. It should then assert that `load` returns all four values. It should also check, as existing tests do, that an empty store still round-trips and that a full store is overwritten in place.

@@ -7,6 +7,7 @@
 package com.ixletor.j2me;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.Logger;
@@ -79,36 +80,36 @@
         return config;
     }
     
+    /**
+     * Writes one field as the record with the given ID. IDs up to recordCount are overwritten in
+     * place; a missing record is appended, which gives it the next ID as long as the fields are
+     * written in ID order.
+     */
+    private static void writeField(RecordStore rs, int recordId, int recordCount, String value)
+            throws RecordStoreException {
+        byte[] data = value.getBytes();
+        if (recordId <= recordCount) {
+            rs.setRecord(recordId, data, 0, data.length);
+        } else {
+            rs.addRecord(data, 0, data.length);
+        }
+    }
+    
     public static void save(AppConfiguration config) {
         RecordStore rs = null;
         try {
             // Passing true creates the store on the first save.
             rs = RecordStore.openRecordStore("app_configuration", true);
             int recordCount = rs.getNumRecords();
-            // An empty store gets four addRecord calls in field order, so the store assigns IDs 1
-            // to 4 to match what load() reads; otherwise the existing records 1 to 4 are
-            // overwritten in place.
-            if (recordCount == 0) {
-                byte[] data = config.dataVersion.getBytes();
-                rs.addRecord(data, 0, data.length);
-                // Ints are stored as decimal text, e.g. 600 becomes "600", which load() turns back
-                // into an int with Integer.parseInt.
-                data = (config.thumbWidth + "").getBytes();
-                rs.addRecord(data, 0, data.length);
-                data = (config.thumbHeight + "").getBytes();
-                rs.addRecord(data, 0, data.length);
-                data = (config.itemsPerPage + "").getBytes();
-                rs.addRecord(data, 0, data.length);
-            } else {
-                byte[] data = config.dataVersion.getBytes();
-                rs.setRecord(1, data, 0, data.length);
-                data = (config.thumbWidth + "").getBytes();
-                rs.setRecord(2, data, 0, data.length);
-                data = (config.thumbHeight + "").getBytes();
-                rs.setRecord(3, data, 0, data.length);
-                data = (config.itemsPerPage + "").getBytes();
-                rs.setRecord(4, data, 0, data.length);
-            }
+            // Existing records among IDs 1 to 4 are overwritten in place and missing ones are
+            // appended in field order, so an empty store gets IDs 1 to 4 and a store left with
+            // fewer than four records (e.g. by a save that failed part way) is completed.
+            writeField(rs, 1, recordCount, config.dataVersion);
+            // Ints are stored as decimal text, e.g. 600 becomes "600", which load() turns back
+            // into an int with Integer.parseInt.
+            writeField(rs, 2, recordCount, config.thumbWidth + "");
+            writeField(rs, 3, recordCount, config.thumbHeight + "");
+            writeField(rs, 4, recordCount, config.itemsPerPage + "");
             rs.closeRecordStore();
             Logger.warning("configuration @ " + config.dataVersion + "(" + config.thumbWidth + "," +
                     config.thumbHeight + "," + config.itemsPerPage + ",) saved.");
